In the recharge list, a row can show details that belong to a different recharge. When a record is null, a reused row keeps the status, time and amount of whatever it displayed before, and when a record has no creation time, the old time stays next to the new status and amount. An empty time just leaves a blank. For payment history this is misleading: a user may read a paid amount that is not theirs to read there. Each row should describe only its own record, and say plainly when the record or its time is unavailable. Complete records should look as they do now.

The fault sits in the part of getView that fills the row. The holder may come from convertView.getTag(), which means its three text views already carry the texts of an earlier record. The code then fetches records.get(position) and writes the texts only inside an if (record != null), with no else branch. A null record therefore writes nothing at all, and the row goes back to the list still dressed as the previous one.

The same gap appears one level down. Status and amount are always written for a non-null record, but the time is written only when createTime is not null. A record without a time ends up with its own status and amount beside somebody else's time. That is arguably worse than a fully stale row, because the mixture looks like one coherent entry and nothing hints that a part of it is wrong. The existing comments admit both behaviours, so this is a known gap and not a subtle one.

Two records make it concrete. Say a row first shows a record with state 1, createTime "2019-03-01 10:00" and an amount that prints as 50: it reads "充值成功", "2019-03-01 10:00", "￥50". If that row is recycled for a null record, the present lines leave all three texts in place, so the user sees a second successful recharge of 50 that does not exist in the data. With the new lines the same row reads "记录异常", "时间未知", "￥--".

Now recycle that first row for a record with state 0, a null createTime and an amount that prints as 20. Today it becomes "未支付", "2019-03-01 10:00", "￥20", where the time belongs to the earlier recharge. Afterwards it becomes "未支付", "时间未知", "￥20". The status and amount are the record's own in both cases; only the borrowed time goes away, replaced by a text that says the time is unknown.

The rule I want is simple: every pass through getView writes all three text views. The smallest way there is an else on each if, but that leaves the guarantee spread over nested branches inside a method that also deals with recycling. I prefer to give ViewHolder two methods, showRecord and showMissingRecord, each of which sets status, time and amount. The holder owns the views, so it is the natural owner of the promise, and getView is left with one choice between the two. Anyone adding a fourth text later has two short methods to compare.

Another option is to drop null entries from the list before showing it. I decide against that. It would hide the fact that a record came through broken, and it would shift the positions of everything after it. If the screen or any click handling maps a row position back to its own list, which would have to be checked, filtering inside the adapter would quietly break that mapping. Keeping the row and labelling it is the more honest result and disturbs nothing else. Clearing the views to empty strings would also stop the stale text, yet a blank row tells the user nothing and looks like a drawing fault.

An empty createTime needs a decision too. The present check is only against null, so "" is written as it stands and the time is blank. That is not stale, but for the reader of the row it is the same situation as a missing time, so I use TextUtils.isEmpty and show "时间未知" for both. I do not trim or parse the value: a time in an unexpected format is still information, and it is shown exactly as it comes.

The placeholder texts become three constants at the top of the class. "时间未知" is needed in both methods, and having the set together makes it easy to see that a missing record is described consistently. For the status of a null record I choose "记录异常" and not "未支付", because without a record there is no ground for saying whether the recharge was paid. Likewise "￥--" keeps the currency sign so the column still reads as an amount, without suggesting zero. The existing status texts stay as literals where they are used, since they have one use each.

What does not move matters as much. State 1 still gives "充值成功" and any other value "未支付", and the amount is still appended unformatted after the full-width sign. If amount is an object type and can be null, it would print as "￥null" just as it does now; that depends on the model and still has to be checked, so I leave it out of this work. The constructor and setData keep their signatures, so RechargeListActivity, which creates the adapter with its activity and records and later calls setData with records, needs no change.

The comments need care because several describe the old gaps. The remarks about the recycled row keeping earlier values have to go, and the summary at the head of the file should say that all three texts are written on every call. The class comment and the one on setData are the places where someone supplying data would look, so they should state that an incomplete record still gets a row and that null entries are accepted. The comments on state and on the amount format move along with the lines they explain.

A test has to pass a used row back in, since a freshly inflated view cannot reveal stale text from an earlier record. I would build an adapter with a complete record followed by a null one, a record with a null time and one with an empty time, call getView for position 0, and then hand that same view to each of the others. The null record must give all three placeholders, the two timeless records must give their own status and amount with "时间未知", and going back to position 0 must restore the complete texts. That last step pins down the reverse direction, where a placeholder might otherwise linger on a good record.

@@ -1,12 +1,14 @@
 /*
  * Lists recharge records, each with a status, a time and an amount. getView reuses the holder kept
  * in a recycled row's tag, or inflates the withdraw row layout and tags it with a new holder. It
- * then writes the record at that position into the three text views. setData replaces the list and
+ * then writes all three text views on every call: from the record at that position, or with
+ * placeholder texts where the record or its time is missing. setData replaces the list and
  * redraws. getItem and getItemId return only null and 0.
  */
 package com.branoza.pyt.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,22 @@
 
 /**
  * One row per recharge record: status, time and amount, in the same row layout as the withdraw
- * records.
+ * records. An incomplete record still gets a row, which says what is missing.
  */
 public class AdapterRechargeList extends BaseAdapter {
+
+    /**
+     * Status of a row whose record is null. It does not claim the recharge was paid or unpaid.
+     */
+    private static final String TEXT_RECORD_MISSING = "记录异常";
+    /**
+     * Time of a row whose record is null or carries no time.
+     */
+    private static final String TEXT_TIME_UNKNOWN = "时间未知";
+    /**
+     * Amount of a row whose record is null.
+     */
+    private static final String TEXT_AMOUNT_UNKNOWN = "￥--";
 
     Activity activity;
     LayoutInflater inflater;
@@ -67,29 +82,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null record leaves the recycled row showing whatever the previous record wrote.
+        // Both calls write all three texts, so a recycled row never shows an earlier record.
         ModelWithdraw record = records.get(position);
         if (record != null) {
-            // state 1 is a paid recharge; any other value has not been paid.
-            if (record.state == 1) {
-                holder.textview_status.setText("充值成功");
-            } else {
-                holder.textview_status.setText("未支付");
-            }
-            // With no createTime, the time text keeps the value from the row's earlier record.
-            if (record.createTime != null) {
-                holder.textview_time.setText(record.createTime);
-            }
-            // The amount is appended unformatted after a full-width "￥", so an amount of 50 shows
-            // as "￥50".
-            holder.textview_amount.setText("￥" + record.amount);
+            holder.showRecord(record);
+        } else {
+            holder.showMissingRecord();
         }
 
         return convertView;
     }
 
     /**
-     * Replaces the shown records with the given list itself.
+     * Replaces the shown records with the given list itself. A null entry keeps its position and
+     * is shown as a row of placeholder texts.
      */
     public void setData(List<ModelWithdraw> records) {
         this.records = records;
@@ -104,5 +110,34 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes all three texts from the record, with a placeholder if it carries no time.
+         */
+        void showRecord(ModelWithdraw record) {
+            // state 1 is a paid recharge; any other value has not been paid.
+            if (record.state == 1) {
+                textview_status.setText("充值成功");
+            } else {
+                textview_status.setText("未支付");
+            }
+            if (TextUtils.isEmpty(record.createTime)) {
+                textview_time.setText(TEXT_TIME_UNKNOWN);
+            } else {
+                textview_time.setText(record.createTime);
+            }
+            // The amount is appended unformatted after a full-width "￥", so an amount of 50 shows
+            // as "￥50".
+            textview_amount.setText("￥" + record.amount);
+        }
+
+        /**
+         * Writes placeholders into all three texts, for a position whose record is null.
+         */
+        void showMissingRecord() {
+            textview_status.setText(TEXT_RECORD_MISSING);
+            textview_time.setText(TEXT_TIME_UNKNOWN);
+            textview_amount.setText(TEXT_AMOUNT_UNKNOWN);
+        }
     }
 }
